A setting bean can only be compared with another as a whole. As soon as the value or the cache id differs, two beans for the very same setting count as different, and nothing on the bean says that they still belong together. Code that holds a bean and gets a newer one back has to pick out key and scope and compare them by hand. Please let a bean answer directly whether another bean is for the same setting, whatever value type, value or cache id either carries. Existing equality must keep giving the answers it gives today.

The bean carries four things: a key, a value, a scope and a cache id. Key and scope say which setting is meant, while value and cache id describe the state that setting was in when the bean was filled. The only comparison on offer, equals, mixes the two groups. It returns false on a differing cache id before it even looks at the key, and a differing value makes it fail at the end. That is right for equality, but it leaves the narrower question of whether two beans are for the same setting without an answer.

The question is a natural one for this class. Plugin settings code copies the cache id of a returned bean back onto the settings object, and the bean facade builds a fresh bean from the returned key, value, scope and cache id after a write. So a caller can easily hold an older and a newer bean for one setting. The cache id probably changes when a setting is stored, although that still has to be checked on the server side. If it does, equals is false for such a pair even when the value is untouched.

Take one bean with key K, value "a", scope GLOBAL and cache id C1, and a second with key K, value "b", scope GLOBAL and cache id C2, where C1 and C2 are not equal. Today equals stops at the cache id and returns false, and a caller learns nothing more. With a new isSameSetting method, the first bean answers true for the second, because the keys are equal and the scope is the same, while equals still returns false. If the second bean has a different scope instead, isSameSetting returns false as well.

I do not want to loosen equals to get there. Its contract is that every field matches, the hash code is documented as covering the same four fields, and callers may rely on a changed value making beans unequal. A separate method keeps both meanings apart. Leaving callers to compare getSettingKey and getSettingScope themselves is the other option, but then each of them has to repeat the null handling for the key and decide how scopes are compared.

The key and scope rules already exist inside equals, so I would rather have one copy of them than two that can drift. They go into isSameSetting, and equals calls it between its cache id check and its value check. The order of comparisons therefore stays cache id, key, scope, value, and each field is compared just as before: the key with equals, the scope by instance. Since equals now depends on the method, I make it final, so that a subclass cannot change equality by accident through an override.

The parameter is SettingBean with a wildcard, because the value type has no bearing on which setting is meant. A bean of plugin settings and a bean holding some other form of the same setting can then be compared without a cast. I also leave out the class check that equality makes, so a subclass instance can match a plain bean here. That difference deserves a sentence in the method's comment, since it is easy to assume otherwise.

As for nulls, a null argument gives false, as it refers to no setting at all. Two null keys count as matching, and so do two null scopes. That may look generous for an identity question, but equals already treats them that way and has to go on doing so, and a second rule only for the new method would be confusing. Whether a specialised key such as SettingKeyPlugin equals a general key depends on the key classes' own equals, which I leave to them.

A test should pin down that beans with equal keys and the same scope match when value, value type and cache id all differ, and that a different key or a different scope breaks the match. It should cover a null argument, a null key on one side and on both, and a subclass instance against a plain bean. For equals, it is enough to check that changing any single one of the four fields still makes two otherwise equal beans unequal. The comments at the top should mention the narrower check too, so that readers know which comparison to reach for.

@@ -1,7 +1,8 @@
 /*
  * Mutable generic holder that pairs a setting key, a value of any type, a scope and a cache id,
  * with a getter and setter for each field. Equality and hash code both use all four fields and
- * accept nulls, so two beans match only when every field matches.
+ * accept nulls, so two beans are equal only when every field matches. A separate check tells
+ * whether two beans refer to the same setting; it looks at key and scope alone.
  */
 package com.zalvevio.api.clientserver.settings.bean.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * Does MUST provide a public default constructor and have setter and getter methods for all classes attributes!!!
+ * <p>
+ * Key and scope say which setting a bean refers to, value and cache id describe the state of that setting. Use
+ * {@link #isSameSetting(SettingBean)} to compare the former only and {@link #equals(Object)} to compare everything.
  */
 public class SettingBean<BeanType> {
 
@@ -66,6 +70,31 @@
 	}
 
 	/**
+	 * Tells whether the given bean refers to the same setting as this one, that is, whether key and
+	 * scope match. Value and cache id are ignored, and unlike {@link #equals(Object)} the two beans
+	 * may be of different classes. Two null keys match, and so do two null scopes.
+	 *
+	 * @param other the bean to compare with, may be null
+	 * @return true if both beans refer to the same setting, false if they do not or other is null
+	 */
+	// Final because equals relies on it.
+	public final boolean isSameSetting(SettingBean<?> other) {
+		if (other == null) {
+			return false;
+		}
+		if (settingKey == null) {
+			if (other.settingKey != null) {
+				return false;
+			}
+		} else if (!settingKey.equals(other.settingKey)) {
+			return false;
+		}
+		// Scope is compared with == rather than equals, so two scopes match only when they are the
+		// same instance.
+		return settingScope == other.settingScope;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see Object#hashCode()
@@ -110,16 +139,8 @@
 		} else if (!cacheId.equals(other.cacheId)) {
 			return false;
 		}
-		if (settingKey == null) {
-			if (other.settingKey != null) {
-				return false;
-			}
-		} else if (!settingKey.equals(other.settingKey)) {
-			return false;
-		}
-		// Scope is compared with != rather than equals, so two scopes match only when they are the
-		// same instance.
-		if (settingScope != other.settingScope) {
+		// Covers key and scope.
+		if (!isSameSetting(other)) {
 			return false;
 		}
 		if (settingValue == null) {
